The image action test looks stricter than it is. The colour snapping helper ignores the green channel, so a cyan pixel passes as blue and a yellow one as red. A rotate that damages a channel could therefore still pass. Also, most outputs are checked only by their dimensions: the plain clip, the intermediate image kept by rotateAndClip, the final rotateAndClip result and the compressed copy. Any of them could hold the wrong region or a garbled picture and the test would stay green. Every output should be checked by its pixels as well as its size.

The test builds a 400x300 JPEG whose top-left quarter is blue and the rest red, runs each ImageUtil action on it and checks what comes back. Two helpers carry the checks. size decodes only the bounds. near takes a decoded pixel and snaps it to Color.BLUE or Color.RED when it is close enough, so JPEG drift does not break exact comparisons. Only the rotate action has its pixels checked, at two points of the rotated bitmap. Every other action is judged by its output path and its width and height, and compression also by its file length.

The first weakness is in near. For blue it asks only that blue exceeds 200 and red stays under 55, and for red the mirror of that. Green is never read. A cyan pixel 0xFF00FFFF has blue 255 and red 0, so near returns Color.BLUE. A yellow pixel 0xFFFFFF00 has red 255 and blue 0, so near returns Color.RED. The helper is meant to absorb small drift, not to accept a different colour, and the comment over it says any other pixel comes back unchanged so a failure shows its real value. Cyan and yellow are exactly such other pixels. With green checked as well, both come back unchanged and the assertion fails with the real value. A drifted blue such as red 3, green 10, blue 250 still snaps to Color.BLUE, because its green stays well under 55, the same allowance red and blue already get. So I want near to return the pixel as it is whenever green reaches 55, and to keep the existing tests otherwise. I read the three channels into locals first so the condition stays readable.

The second weakness is that the clip, rotateAndClip and compression outputs have no content checks. I do not want to repeat the decode-then-getPixel dance at every point, so I add a small private helper next to near. It decodes the image at a path and returns near of one pixel. It decodes each time it is called. That is cheap for images this size, and it also reads the file as it is on disk at that moment, which matters here. The existing rotated Bitmap checks can stay as they are.

For the plain clip, x 10, y 20, width 100, height 50 covers source x 10 to 109 and y 20 to 69. All of that lies in the blue quarter, whose bounds are x under 200 and y under 150. So the whole clip should be blue, and I check (5, 5) and (95, 45). If the action clipped the rotated image instead, it would read rotated pixels whose source y runs from 190 to 289, all red, and these checks would catch it. Both clip actions write the same p + ".jpg", so these checks must come right after the size check and before rotateAndClip overwrites the file. The header comment already notes the shared path. I extend it to say why the order matters.

For the intermediate image that rotateAndClip keeps under the _roate90 suffix, I expect the same clockwise turn as the rotate action's output. The existing rotate comment gives the mapping: source (x, y) lands at (299 - y, x). So (290, 10) of that image must be blue and (10, 10) red, the same points the rotate checks use.

For the final rotateAndClip result, clip pixel (x, y) is rotated pixel (10 + x, 20 + y). Inverting the turn, rotated (X, Y) comes from source (Y, 299 - X), so clip pixel (x, y) comes from source (20 + y, 289 - x). Clip (270, 10) then comes from source (30, 19), which is blue. Clip (10, 10) comes from (30, 279) and clip (270, 370) from (390, 19), and both are red. The second red point also checks that the clip extends down the rotated image the right way. I put this derivation in a comment, in the style of the existing rotate comment, so a later reader can check the numbers.

For compression, the present test checks that the size stays 400x300 and the file shrinks, but a blank or badly re-encoded image would pass both. I add (10, 10) blue, (390, 10) red and (10, 290) red. These are the three quarters that differ in colour or position and lie well away from the edges.

On the choice of points: JPEG blurs colour across blocks, chroma especially, so every point I pick stays at least about ten pixels from the quadrant boundary at x 200 or y 150 in source terms. I considered points that would also prove the clip honours its offsets. A clip that ignored x 10 and y 20 would differ only within about ten pixels of the boundary, though, and that would make the test depend on how far the encoder smears. I leave that out rather than build a fragile check. The checks I add distinguish the failures that matter: the wrong image, the wrong turn, a garbled picture, and cyan or yellow standing in for blue or red.

Nothing I change loosens an existing assertion. The rotate checks, every size check, the outpath maps and the file length comparison all stay. Under the stricter near, the existing blue and red points still pass for a correct implementation, since pure blue and pure red keep green near zero after encoding. The second test does not use near and stays unchanged. The header comment also says near snaps colours back to pure blue or red. I amend it to mention the green requirement and that each output is now checked by its pixels too, so it stays true.

@@ -2,8 +2,11 @@
  * Checks the ImageUtil channel method on a 400x300 JPEG from LocalServer.jpeg, whose top-left
  * quarter is blue and the rest red. The image helper builds the argument map from an action, a
  * path and extra pairs. size reads only the decoded bounds, and near snaps colours shifted by JPEG
- * back to pure blue or red so pixel checks can be exact. Each action writes beside the source
- * under its own suffix, and both clip actions overwrite the same p + ".jpg".
+ * back to pure blue or red, but only while green stays low, so pixel checks can be exact and cyan
+ * or yellow is never taken for either. at reads one snapped pixel of an image on disk. Each action
+ * writes beside the source under its own suffix and is checked by its pixels as well as its size.
+ * Both clip actions overwrite the same p + ".jpg", so the first clip is checked before the second
+ * runs.
  */
 package com.mirarel.app;
 
@@ -43,11 +46,20 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /** The pixel at ({@code x}, {@code y}) of the image at {@code path}, passed through near. */
+    private static int at(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return near(bitmap.getPixel(x, y));
+    }
+
     /** The JPEG-blurred {@code pixel} as blue or red, else itself. */
     private static int near(int pixel) {
-        // The 200 and 55 thresholds allow for JPEG colour drift. Any other pixel is returned
-        // unchanged, so a failed assertion shows its real value.
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 55 ? Color.BLUE : Color.red(pixel) > 200 && Color.blue(pixel) < 55 ? Color.RED : pixel;
+        // The 200 and 55 thresholds allow for JPEG colour drift. Green must stay under 55 for
+        // either colour, so cyan is not taken for blue nor yellow for red. Any other pixel is
+        // returned unchanged, so a failed assertion shows its real value.
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        if (green >= 55) return pixel;
+        return blue > 200 && red < 55 ? Color.BLUE : red > 200 && blue < 55 ? Color.RED : pixel;
     }
 
     @Test
@@ -67,14 +79,31 @@
         assertEquals(Color.RED, near(rotated.getPixel(10, 10)));
         assertEquals(Map.of("outpath", p + ".jpg"), image("clip", p, "x", "10", "y", "20", "width", "100", "height", "50"));
         assertEquals("100x50", size(p + ".jpg"));
+        // The clip covers source x 10..109 and y 20..69, inside the blue quarter, so it is blue
+        // throughout. A clip taken from the rotated image would be red there instead.
+        assertEquals(Color.BLUE, at(p + ".jpg", 5, 5));
+        assertEquals(Color.BLUE, at(p + ".jpg", 95, 45));
         // the clip is taken from the rotated 300x400 image: 290x380 fits only there
         assertEquals(Map.of("outpath", p + ".jpg"), image("rotateAndClip", p, "rotate", "90", "x", "10", "y", "20", "width", "290", "height", "380"));
         // rotateAndClip also keeps the intermediate rotated image, under the _roate90 suffix
         // spelled as written here.
         assertEquals("300x400", size(p + "_roate90.jpg"));
+        // The intermediate image is the same clockwise turn as the rotate action's output.
+        assertEquals(Color.BLUE, at(p + "_roate90.jpg", 290, 10));
+        assertEquals(Color.RED, at(p + "_roate90.jpg", 10, 10));
         assertEquals("290x380", size(p + ".jpg"));
+        // Clip pixel (x, y) is rotated pixel (10 + x, 20 + y), which comes from source
+        // (20 + y, 289 - x). So (270, 10) comes from (30, 19), which is blue, while (10, 10) comes
+        // from (30, 279) and (270, 370) from (390, 19), both red.
+        assertEquals(Color.BLUE, at(p + ".jpg", 270, 10));
+        assertEquals(Color.RED, at(p + ".jpg", 10, 10));
+        assertEquals(Color.RED, at(p + ".jpg", 270, 370));
         String out = (String) ((Map<?, ?>) image("compression", p)).get("outpath");
         assertEquals("400x300", size(out));
+        // Compression keeps the picture too: the top-left quarter stays blue and the rest red.
+        assertEquals(Color.BLUE, at(out, 10, 10));
+        assertEquals(Color.RED, at(out, 390, 10));
+        assertEquals(Color.RED, at(out, 10, 290));
         // Compression keeps the dimensions and must give a smaller file than the quality-100
         // source.
         assertTrue(new File(out).length() < source.length());
